Reading an ACH payment method from JSON pays no attention to the incoming method value. A document that says "card" is accepted as ACH without complaint, and the value is kept among the extra properties, so writing the object back out puts the method key there twice, even when the input was correct. Input naming any method other than "ach" should fail with a message giving the value found and the value expected. Matching, missing or null methods must still be accepted, and method should no longer show up in the additional properties.

The type has a fixed discriminator on the way out and nothing that matches it on the way in. getMethod is annotated with @JsonProperty("method") and always returns "ach", while its own comment says the builder has no setter for that value. The builder does have a map marked @JsonAnySetter, which collects every input key that has no named property. So an incoming method key is treated as an unknown extra, whatever it contains.

That has two consequences. The first is a silent misread: a payload for some other payment method turns into an ACH value, and the mistake surfaces later, if at all, far from the JSON that caused it. The second affects perfectly good input. The stray entry sits in additionalProperties, which the any-getter writes back out, and the getter writes method as well, so the key appears twice in the output.

Take {"method":"card","storedMethodId":"pm_1"}. Under the present lines it builds an instance whose getMethod gives "ach" and whose additional properties hold method mapped to "card", and the output carries both values under the same key. Under the new lines it fails with: Cannot read an ACH payment method from JSON with method "card"; expected "ach". With {"method":"ach","storedMethodId":"pm_1"} the present result has method mapped to "ach" in the extras and repeats it on output. The new result has no such entry, and method is written once, by the getter.

The check belongs in the builder, because that is where the key arrives. I give method a named @JsonSetter there, which is enough to keep it away from the any-setter, so the one addition cures both the silent acceptance and the repeated key. Testing in build() would mean digging the entry out of an untyped map and then removing it, after the parser has already moved past the offending position. Adding method to the ignored properties would tidy the output but would still accept "card" without a word, which is the worse half of the problem.

The setter is private. Callers who construct an instance in code have nothing to choose here, and a public method taking a single legal value would only invite mistakes. Jackson can use an explicitly annotated private member, and the builder's private constructor already depends on that kind of access. The setter throws IllegalArgumentException, which Jackson should wrap in its own mapping exception with the message intact, so code that already handles malformed JSON probably needs no new handling. The literal moves into a constant, so the getter, the comparison and the message cannot drift apart.

A missing key never reaches the setter, so input without method goes on being read as ACH. I do not want to start requiring it, since such documents are accepted now and contradict nothing. An explicit null is skipped through Nulls.SKIP, the same treatment storedMethodId gets, and it no longer leaves a null entry in the extras. The comparison is exact, so "ACH" or an empty string is refused. That is stricter than before, but the output only ever uses the lower-case form, and guessing at variants would weaken the check.

Two comments need attention. The one on getMethod says the builder has no setter for the value, which stops being true, so it should say that callers have none and that the builder merely checks what it reads. The one on additionalProperties should mention that method is never among the entries. Anyone who currently looks method up in that map will stop finding it. I think that is right, because getMethod is the proper source, but it still has to be checked whether other code reads it from there.

Tests should pin down that "card" fails and that the message contains both values, that "ach" leaves the additional properties empty and yields exactly one method key on output, and that missing and null methods both still give a usable instance. One more case should carry an unrelated extra key through a full round trip next to a valid method, to show that the any-setter still collects everything else.

@@ -29,11 +29,17 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = AchPaymentMethod.Builder.class)
 public final class AchPaymentMethod {
+    /**
+     * The only method value this type stands for, both when written and when read.
+     */
+    private static final String METHOD = "ach";
+
     private final Optional<String> storedMethodId;
 
     /**
      * Input keys with no named property, written back out by the any-getter below but ignored by
-     * equals and hashCode.
+     * equals and hashCode. The method key is never among them, because the builder checks it and
+     * then drops it.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -43,12 +49,13 @@
     }
 
     /**
-     * This value is computed, not stored, so every instance reports "ach". For that reason it
-     * takes no part in equals or hashCode, and the builder has no setter for it.
+     * This value is fixed, not stored, so every instance reports "ach". For that reason it takes
+     * no part in equals or hashCode, and callers have no builder setter for it. The builder only
+     * checks the value it finds in JSON input.
      */
     @JsonProperty("method")
     public String getMethod() {
-        return "ach";
+        return METHOD;
     }
 
     /**
@@ -102,6 +109,24 @@
         private Builder() {}
 
         /**
+         * Called by Jackson for the method key of the input. The value is checked but not kept,
+         * since getMethod always supplies it on output. Having a named setter also keeps the key
+         * out of additionalProperties, where it would be written a second time.
+         *
+         * A missing key or a JSON null is accepted and read as ACH.
+         *
+         * @throws IllegalArgumentException if the input names a method other than "ach"
+         */
+        @JsonSetter(value = "method", nulls = Nulls.SKIP)
+        private Builder checkMethod(String method) {
+            if (!METHOD.equals(method)) {
+                throw new IllegalArgumentException("Cannot read an ACH payment method from JSON with method \""
+                        + method + "\"; expected \"" + METHOD + "\"");
+            }
+            return this;
+        }
+
+        /**
          * Copies only the identifier. The source's additionalProperties stay behind.
          */
         public Builder from(AchPaymentMethod other) {
